Tapping the right-hand header button on the anatomy screen should open the share dialog, but today nothing happens. The button is made visible and is given a click listener, yet the tap is never recognised as a share, so users cannot share this tool from there.

The link the dialog would offer also needs to be right. When the screen is opened without a tool code, the link carries the word "null" as the code. With a missing or empty code, the link should point at the plain page with no code parameter. Links with a real code, and the search entry, must stay as they are.

The click wiring and the click handling disagree about which view means share. In initView(View) the screen makes binding.header.rightTv visible and registers the activity as its listener. In onClick the share branch sits under case R.id.rightTv_2. Those are two different views, so the button the user sees and the id the handler waits for never meet.

I can be sure of that from how view binding names its fields. An id is split at underscores and joined in camel case, so rightTv_2 becomes a field called rightTv2. A field called rightTv comes from an id such as rightTv or right_tv, never from rightTv_2. When the header button is tapped, v.getId() returns that other id, the switch matches neither of its cases, and onClick ends without doing anything. There is no default branch and no message, so the failure is silent.

The search entry does not share this problem. Its listener is set on binding.detailLayout, and the case is R.id.detail_layout, which is exactly the id that yields that field name. That branch works and I leave its behaviour alone.

There are a few ways to bring the two sides together. Changing the case label to R.id.rightTv or R.id.right_tv would do it, but both spellings produce the same field name, so the binding alone does not tell me which one the layout uses, and a wrong guess fails to compile or repeats the present fault. Moving the listener to a rightTv2 field is worse: it assumes the header has such a view, and it would still leave the button that is made visible here dead. Comparing the clicked view with binding.header.rightTv needs no guess, because it is the very object that received the listener. So I test that first in onClick, open the share dialog and return.

I keep the R.id.rightTv_2 case and let it open the same dialog. Nothing in this handler's own wiring sends a click with that id, but the base list activity or the layout might, and I would have to check that before dropping it. Keeping it costs one call, and a click that arrives that way today still ends in a share. The two routes cannot both run for one tap, because the view check returns before the switch.

With the button working, the link behind it starts to matter. The present code joins the server base URL, "/discovers/muscel?studyCode=" and toolCode by plain string concatenation. toolCode is whatever getStringExtra("toolCode") returns, and that is null when the intent has no such extra. Java turns a null operand into the text "null", so the dialog would hand out a link that asks for a tool whose code is literally "null". So far the dead button has hidden this; making it live without looking at the link would expose it.

Two inputs show the difference. If the screen is opened with toolCode "A12" and the header button is tapped, the present lines open nothing; under the new lines the dialog opens with a link ending in "/discovers/muscel?studyCode=A12", the same string the old share branch would have built. If the screen is opened with no toolCode, the present share branch, were it reached, would build a link ending in "?studyCode=null"; the new lines build one ending in "/discovers/muscel". An empty code goes the same way, where the old expression would have left "?studyCode=" with nothing after it.

For the missing code I considered not showing the dialog at all, or hiding the button. Either would take sharing away from a user who has a perfectly good page to share, and would look just like the fault I am fixing. Leaving the parameter off is the more honest answer: the link says nothing about a code because there is none. I expect the page to open without the parameter, since it is probably a general anatomy page, but how the server treats that address still has to be checked. It can hardly be served worse than by a made-up code.

I put the emptiness test where the link is built and not in initData. toolCode is a public field, so other code may read it, and replacing null with an empty string there would change what such a reader gets. The field therefore keeps the raw value of the extra, and the comment beside the assignment now says that it may be null and what that means for the link. A real code goes into the link exactly as it does now, without any extra conversion, so existing links keep their form.

The dialog setup moves out of the switch into its own private method because two routes now lead to it, and the link gets a second one so that its rule reads in one place. The title, icon, description and order of calls on ShareDialog are the same as in the branch today. Both names mention anatomy on purpose, so that a private method is unlikely to collide with something the base class already declares.

The surface other code relies on stays put. The dagger components take an AnatomyActivity as the argument of their inject methods, and the class, its public fields and onClick keep their signatures, so those calls are unaffected. The only new import is TextUtils from the platform, used for the null-or-empty test.

A test should pin the wiring first: launch the screen, click the view held by binding.header.rightTv, and expect the share dialog to appear. That fails today and is the check that matters most, because it goes through the real layout instead of a hand-picked id. Next come three launches, with the code "A12", with an empty code and with no extra, checking the link each time. Finally, a tap on binding.detailLayout should still open the search screen and show no dialog.

@@ -3,12 +3,15 @@
  * for the current tool, the other opens the anatomy search screen. The base list activity drives
  * the flow: initView(Bundle) inflates the binding, initView(View) gives the binding's list,
  * refresh and loading views to the base class, getAdapter builds the row adapter, and getData asks
- * the presenter for the data. toolCode comes from the intent and is used only in the share link.
+ * the presenter for the data. toolCode comes from the intent and is used only in the share link,
+ * which leaves the code out when the intent carries none. The share target is the header's right
+ * button and the search target is the detail layout; both report their taps to onClick.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import app.di.component.FindComponent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Read before super.initData so the field is already set when the base class runs its own
-        // setup.
+        // setup. The extra may be absent; toolCode is then null and the share link is built
+        // without a code.
         toolCode = getIntent().getStringExtra("toolCode");
         super.initData(savedInstanceState);
     }
@@ -69,16 +73,17 @@
 
     @Override
     public void onClick(View v) {
+        // The header button is matched as a view, not by id: the view behind the binding field
+        // rightTv does not have the id rightTv_2, so the switch below would ignore its taps.
+        if (v == binding.header.rightTv) {
+            showAnatomyShareDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rightTv_2:
-                ShareDialog shareDialog = new ShareDialog(getActivity());
-                shareDialog.setShareTitle(getString(R.string.anotomy_title));
-                // The share link joins the server base URL, a fixed path and toolCode as the query
-                // value.
-                shareDialog.setUrl(ServerConfig.getServerUrl() + "/discovers/muscel?studyCode=" + toolCode);
-                shareDialog.setIconRes(R.drawable.ic_pic2);
-                shareDialog.setDesc(getString(R.string.anotomy_desc));
-                shareDialog.show();
+                // Not wired up in this class. Kept so that a click arriving with this id still
+                // shares.
+                showAnatomyShareDialog();
                 break;
             case R.id.detail_layout:
                 // Opens the search screen with no extras.
@@ -105,6 +110,8 @@
         loadingLayout = binding.loadingLayout;
         setTitle(getString(R.string.anotomy_title));
         super.initView(view);
+        // The header's right button is the share target. onClick recognises it by comparing the
+        // clicked view with this same binding field, so the two must stay in step.
         binding.header.rightTv.setVisibility(View.VISIBLE);
         binding.header.rightTv.setOnClickListener(this);
         binding.detailLayout.setOnClickListener(this);
@@ -120,4 +127,29 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Opens the share dialog for the anatomy tool.
+     */
+    private void showAnatomyShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(getActivity());
+        shareDialog.setShareTitle(getString(R.string.anotomy_title));
+        shareDialog.setUrl(buildAnatomyShareUrl());
+        shareDialog.setIconRes(R.drawable.ic_pic2);
+        shareDialog.setDesc(getString(R.string.anotomy_desc));
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the link offered by the share dialog: the server base URL and a fixed path, followed
+     * by toolCode as the query value when there is one.
+     */
+    private String buildAnatomyShareUrl() {
+        String pageUrl = ServerConfig.getServerUrl() + "/discovers/muscel";
+        // Joining a null toolCode would put the text "null" into the link as if it were a code.
+        if (TextUtils.isEmpty(toolCode)) {
+            return pageUrl;
+        }
+        return pageUrl + "?studyCode=" + toolCode;
+    }
 }
